When a redstoneiy dies, its death procedure is told only the block position and the world. It is not told which creature died or what killed it. So a death handler cannot act on the creature itself, and it cannot reward or react to the player or mob responsible. The procedure should receive both, with a clear "nobody" when the death had no responsible entity.

In func_70645_a, the creature first lets super run the default death handling. It then truncates its position to ints and builds a HashMap with four string keys: "x", "y", "z" and "world". That map goes to ProcedureRedstoneiyEntityDies.executeProcedure, and the inline comment states that only these four entries reach the procedure. The DamageSource ds arrives as a parameter but is never read after the super call, and the entity is never passed on. Whatever the procedure does can only be tied to a place, never to the creature or its killer. That limits what a death handler for this mob can do: no dropping items tied to its own state, and no crediting the player who killed it.

I want to add two entries to the same map: "entity", holding this, and "sourceentity", holding ds.func_76346_g(), the entity ultimately responsible for the damage. Passing them through the dependency map fits how the procedure is already fed, because everything it gets is keyed by plain strings. The other option is a new parameter or a second entry point on the procedure, and that would mean touching code outside this class. I keep the existing four keys and their values exactly as they are, including the truncating int casts. The procedure probably looks its inputs up by name, so extra keys are harmless to a handler that does not read them. That still needs checking against the procedure.

The main edge case is a death with no responsible entity, such as falling, lava, drowning or /kill. In those cases func_76346_g returns null. HashMap accepts null values, so the key is still present and maps to null. That lets a handler tell "no killer" apart from "key missing" by checking containsKey or null, and it never receives a stand-in object. For an arrow shot by a player, the true source is the shooter, not the arrow, and that is the useful value for credit. The map is built after super.func_70645_a, so "entity" refers to the creature after default death handling has run. The header comment and the "only these four entries" comment both become false, so I rewrite both to match.

Example: the creature dies at (-3.7, 64.2, 10.9) from a player's sword. Today the map is {x=-3, y=64, z=10, world=<world>}. Afterwards it holds the same four values plus entity=<this creature> and sourceentity=<that player>. If it instead dies in lava at the same spot, the new map has sourceentity=null and the rest is identical.

A test should kill the creature once with an entity damage source and once with an environmental one. It should assert that the first map's "sourceentity" is the attacker and that the second holds the key with a null value. In both runs "entity" should be the dying creature, and x, y and z should still be the truncated ints.

@@ -5,7 +5,8 @@
  * the registry, and preInit, on the client side only, binds EntityCustom to a RenderLiving that
  * draws ModelMonsterrocks with one fixed texture. EntityCustom extends EntityAnimal: it wanders,
  * leaps, panics and mates, accepts only ItemFoodOfRock in func_70877_b, and on death passes its
- * truncated block coordinates and world to ProcedureRedstoneiyEntityDies.
+ * truncated block coordinates, world, itself and the entity responsible for the death to
+ * ProcedureRedstoneiyEntityDies.
  */
 package net.mcreator.mediavalwartool.entity;
 
@@ -166,12 +167,19 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
-			// Only these four entries reach the procedure, keyed by plain strings.
+			// The position, world, the dying entity and the entity responsible reach the
+			// procedure, keyed by plain strings.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
+			dependencies.put("entity", this);
+			// The true source is the attacker behind the damage, such as the shooter of an
+			// arrow. It is null for deaths with no responsible entity, such as falling or lava,
+			// and the key is still present in that case.
+			Entity sourceentity = ds.func_76346_g();
+			dependencies.put("sourceentity", sourceentity);
 			ProcedureRedstoneiyEntityDies.executeProcedure(dependencies);
 		}
 
